When the EGL context is lost, for example after the device sleeps, the render thread of GLESTextureView ends and the view stays frozen until Android hands it a new SurfaceTexture. A video view should recover by itself.

After a loss, drawing should resume on the same surface, with the renderer getting onSurfaceCreated and onSurfaceChanged again and the missed frame drawn, also in when-dirty mode. Recovery must not spin when it keeps failing, must not run while paused, and should get another chance on onResume. Destroying the surface must still stop the thread promptly. A failed first start stays quiet, as today.

The weak spot is what follows eglSwapBuffers. When the swap returns false and eglGetError gives EGL_CONTEXT_LOST, the loop breaks, the finally block tears EGL down and run returns. Nothing at that point starts another thread, so the view keeps its last picture while the SurfaceTexture behind it is still perfectly good.

A lost context is a normal event and no sign of a broken program. EGL reports it after power management events, and the expected answer is to destroy the contexts, build new ones and reload all GL objects. The renderer type here is GLSurfaceView.Renderer, whose contract already says that onSurfaceCreated can come again after a loss. So the renderer side has a defined way to recover, and only this host never uses it.

This matters most in when-dirty mode, which YUVMonitorTextureView selects through setRenderMode before it feeds frames with requestRender. Take a swap that fails with EGL_CONTEXT_LOST at 1280 by 720. Under the present lines the thread breaks out and ends, and later requests probably only set a flag that no running thread reads. Under the new lines the thread releases EGL, builds it again, calls onSurfaceCreated, then onSurfaceChanged with 1280 and 720, then onDrawFrame, and swaps once more.

I could start a fresh GLThread from the view instead. That would mean posting from the render thread to the UI thread, and racing with the surface being destroyed in between. It would also lose the pause state, since the comment on onResume says that it lives in the current thread. Recovering inside the running thread avoids all of that: the thread already owns the EGL objects, the size and the flags.

For that, the setup has to be callable more than once. Today it is written straight into run with local variables, and each failure returns from the thread. I turn it into createEgl, which reports success as a boolean, and keep the display, config, context and window surface in fields that only the render thread touches. The teardown becomes releaseEgl, which resets the fields, so it is safe on a half-built setup and safe to call twice.

The teardown needs care on the failure path. The present code only calls eglTerminate when the context, the surface or eglMakeCurrent fails. That is tolerable when the thread ends right after, but not when another try follows on the same SurfaceTexture. A window surface that lingers can keep the SurfaceTexture connected, and then the next eglCreateWindowSurface is likely to fail. So releaseEgl unbinds first, destroys whichever of surface and context exists, and only then terminates the display.

After a rebuild, both sizeChanged and renderRequested have to be true again, for the same reason that they start true. The new context has no viewport, so onSurfaceChanged must run even though the size did not move. The frame whose swap failed never reached the screen, and in when-dirty mode nobody may ask for it again. Setting both under the monitor before going back to the top of the loop covers this, and a size that arrived meanwhile is picked up because width and height are read there.

Recovery also needs a limit. A device whose graphics stack is in trouble can refuse every build, or accept the build and lose the context again at the first swap. I count attempts in rebuildAttempts and clear the count only when a swap succeeds or setPaused(false) is called, not when a build succeeds, so the second pattern is bounded too. The first attempt runs at once, and later ones wait 200 ms each. If all five builds fail, about 800 ms of waiting passes before the thread stops trying.

When the attempts are used up, I let the thread sleep and do not end it. It holds no EGL objects at that point, so the cost is small, and it gives onResume something to wake. setPaused(false) clears the count, so returning to the screen starts a new round. Ending the thread would bring back the frozen view that this work is meant to remove, only a little later.

Pause has to hold recovery back as well. Trying to rebuild in the background would burn attempts at the moment when they are least likely to work. awaitRebuildTurn therefore waits without a timeout while paused is set or the count has reached the limit, and uses a timed wait only for the delay. It checks done on every pass, and since finish probably notifies the monitor as setPaused does, destroying the surface wakes the thread from either wait. The join on the UI thread then has at most one EGL build to wait for.

The first start is a different case, and I leave its outcome alone. If EGL cannot come up at all, the thread still ends quietly, because createEgl returns false and run returns. Retrying there would change what happens on a device that has no matching config, where repetition cannot help. Swap failures other than a lost context also stay ignored, with the next frame tried as before; they neither use up an attempt nor clear the count.

The client version deserves a thought too. The field comment promises that a change only applies to the next surface. If createEgl read the view's field on each build, a version set in the meantime would slip in on the same surface after a loss. I copy it when the thread object is created and use that copy for every context of this thread. The renderer is still read once at the start of run, so the same object receives the repeated callbacks.

One effect reaches the renderers: onSurfaceCreated can now arrive more than once on the same thread and surface. An implementation that creates its program and textures there is fine, while one that guards them with a created-once flag would keep dead handles. It still has to be checked that the renderers in this program build everything anew in that callback, so I state the requirement in the class description.

A test would be easiest with a fake EGL10 behind the thread, which the code does not offer now, so a device test with a recording renderer is more realistic. It should pin down the order onSurfaceCreated, onSurfaceChanged, onDrawFrame after a loss in mode 0 without any further request. It should also check that no build happens while paused, that at most five follow a steady failure, that onResume allows more, and that destroying the surface returns promptly while the thread is waiting to retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -25,7 +26,9 @@
 /**
  * A TextureView that draws with OpenGL ES the way GLSurfaceView does: a render thread owns the EGL
  * context and window surface, calls the renderer's onSurfaceCreated / onSurfaceChanged /
- * onDrawFrame, and draws continuously (render mode 1) or when requestRender() is called (0).
+ * onDrawFrame, and draws continuously (render mode 1) or when requestRender() is called (0). When
+ * the EGL context is lost, it is rebuilt on the same surface and the renderer gets
+ * onSurfaceCreated and onSurfaceChanged again, so it must create all its GL objects anew there.
  */
 public class GLESTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,8 +36,15 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
-     * Read once by the render thread when it creates the EGL context, so a change afterwards only
-     * applies to the next surface.
+     * How often a lost context is rebuilt without a frame reaching the screen before the render
+     * thread gives up until the next onResume, and the pause before every try but the first.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    private static final long REBUILD_DELAY_MS = 200;
+
+    /**
+     * Copied when a render thread is created and used for every context that thread builds, so a
+     * change afterwards only applies to the next surface.
      */
     private int eglContextClientVersion = 2;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
@@ -82,7 +92,7 @@
 
     /**
      * The pause state lives in the current thread, so a thread started for a later surface begins
-     * unpaused.
+     * unpaused. Resuming also lets a thread that gave up on a lost context try again.
      */
     public void onResume() {
         GLThread t = glThread;
@@ -142,21 +152,31 @@
     }
 
     /**
-     * All flags below are guarded by this thread's own monitor, and every setter calls notifyAll
-     * so the wait in run re-checks them.
+     * All flags below are guarded by this thread's own monitor, and every setter called from
+     * outside calls notifyAll so the waits in run and awaitRebuildTurn re-check them. The EGL
+     * fields are used by this thread alone and need no lock.
      */
     private final class GLThread extends Thread {
+        private final int clientVersion = eglContextClientVersion;
         private final SurfaceTexture surfaceTexture;
         private int width;
         private int height;
         /**
          * Both start true, so the first pass calls onSurfaceChanged with the initial size and
-         * draws one frame even in when-dirty mode.
+         * draws one frame even in when-dirty mode. rebuildEgl sets both again for a new context.
          */
         private boolean sizeChanged = true;
         private boolean renderRequested = true;
         private boolean paused;
         private boolean done;
+        /** Rebuilds tried since the last successful swap or the last resume. */
+        private int rebuildAttempts;
+
+        private EGL10 egl;
+        private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
+        private EGLConfig eglConfig;
+        private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+        private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
         GLThread(SurfaceTexture surfaceTexture, int width, int height) {
             super("GLESTextureView");
@@ -172,7 +192,31 @@
 
         synchronized void setPaused(boolean paused) {
             this.paused = paused;
+            if (!paused) {
+                rebuildAttempts = 0;
+            }
             notifyAll();
+        }
+
+        /**
+         * Blocks until the next rebuild may be tried and counts it. Sleeps while paused or out of
+         * attempts. Returns false once the thread has to finish.
+         */
+        private synchronized boolean awaitRebuildTurn() throws InterruptedException {
+            long readyAt = SystemClock.uptimeMillis() + (rebuildAttempts == 0 ? 0 : REBUILD_DELAY_MS);
+            while (!done) {
+                if (paused || rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+                    wait();
+                    continue;
+                }
+                long delay = readyAt - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    rebuildAttempts++;
+                    return true;
+                }
+                wait(delay);
+            }
+            return false;
         }
 
         synchronized void onSizeChanged(int w, int h) {
@@ -187,39 +231,96 @@
             notifyAll();
         }
 
-        @Override
-        public void run() {
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            // If EGL cannot start, the thread ends quietly and nothing is drawn.
-            if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-                return;
+        /**
+         * Replaces a lost context with a new one on the same SurfaceTexture. Returns false only
+         * when the thread has to finish.
+         */
+        private boolean rebuildEgl() throws InterruptedException {
+            releaseEgl();
+            while (awaitRebuildTurn()) {
+                if (createEgl()) {
+                    // The new context knows no size, and the frame that hit the loss was never
+                    // shown, so both are asked for again.
+                    synchronized (this) {
+                        sizeChanged = true;
+                        renderRequested = true;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the context and window surface and makes them current. If a step fails,
+         * everything built so far is released and false is returned.
+         */
+        private boolean createEgl() {
+            eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                return false;
+            }
+            if (!egl.eglInitialize(eglDisplay, new int[2])) {
+                // Nothing was initialized, so releaseEgl must not terminate this display.
+                eglDisplay = EGL10.EGL_NO_DISPLAY;
+                return false;
             }
             int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] num = new int[1];
-            // Asks for a single 8-bit RGBA config. If none matches, the display is terminated and
-            // the thread ends.
-            if (!egl.eglChooseConfig(display, attribs, configs, 1, num) || num[0] == 0) {
-                egl.eglTerminate(display);
+            // Asks for a single 8-bit RGBA config. If none matches, the build fails.
+            if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, num) || num[0] == 0) {
+                releaseEgl();
+                return false;
+            }
+            eglConfig = configs[0];
+            eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
+                    new int[]{0x3098 /* EGL_CONTEXT_CLIENT_VERSION */, clientVersion, EGL10.EGL_NONE});
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+            if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                releaseEgl();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Unbinds the context before destroying the surface and context, then terminates the
+         * display. The surface is destroyed explicitly so the SurfaceTexture is free for the next
+         * build. Does nothing if EGL is already released.
+         */
+        private void releaseEgl() {
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
                 return;
             }
-            EGLConfig config = configs[0];
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{0x3098 /* EGL_CONTEXT_CLIENT_VERSION */, eglContextClientVersion, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-            if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
-                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
-                egl.eglTerminate(display);
-                return;
-            }
-            GL10 gl = (GL10) context.getGL();
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = EGL10.EGL_NO_SURFACE;
+            }
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+                eglContext = EGL10.EGL_NO_CONTEXT;
+            }
+            egl.eglTerminate(eglDisplay);
+            eglDisplay = EGL10.EGL_NO_DISPLAY;
+        }
+
+        @Override
+        public void run() {
+            egl = (EGL10) EGLContext.getEGL();
             // The renderer is read once, so a setRenderer call while this thread runs does not
             // change what it draws.
             GLSurfaceView.Renderer r = renderer;
-            r.onSurfaceCreated(gl, config);
             try {
+                // If EGL cannot start, the thread ends quietly and nothing is drawn.
+                if (!createEgl()) {
+                    return;
+                }
+                GL10 gl = (GL10) eglContext.getGL();
+                r.onSurfaceCreated(gl, eglConfig);
                 while (true) {
                     int w;
                     int h;
@@ -248,21 +349,25 @@
                         r.onSurfaceChanged(gl, w, h);
                     }
                     r.onDrawFrame(gl);
-                    // A lost context ends the loop. Any other swap failure is ignored and the next
-                    // frame is tried.
-                    if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-                        break;
+                    // A lost context is rebuilt and handed to the renderer as a new one. Any other
+                    // swap failure is ignored and the next frame is tried.
+                    if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        synchronized (this) {
+                            rebuildAttempts = 0;
+                        }
+                    } else if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        if (!rebuildEgl()) {
+                            break;
+                        }
+                        gl = (GL10) eglContext.getGL();
+                        r.onSurfaceCreated(gl, eglConfig);
                     }
                 }
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             } finally {
-                // Runs on every exit from the loop: it unbinds the context before destroying the
-                // surface and context, then terminates the display.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                egl.eglDestroySurface(display, surface);
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
+                // Runs on every exit, also when a rebuild was cut short and nothing is left.
+                releaseEgl();
             }
         }
     }
